The manual-update broadcast always repaints every placed copy of the medium landscape widget, even when the app only needs one refreshed. The broadcast should be able to name specific widget ids. Ids that belong to another provider must be ignored, and a broadcast without ids must still refresh every copy.

Today the manual-update branch of onReceive ignores everything in the intent except its action. It asks the AppWidgetManager for every id of this provider and runs the full repaint loop over each one. Each pass builds new RemoteViews, sets the clicks, refreshes the volumes, paints the backgrounds and sizes seven bars. When the app changes state that matters to only one copy, all copies still go through that loop.

The natural channel already exists on the platform. AppWidgetManager.EXTRA_APPWIDGET_IDS is the standard extra for carrying widget ids, and reading it keeps the action string unchanged. I will not trust those ids directly. The loop inflates R.layout.widget_layout_med_land and passes the result to updateAppWidget, so an id that belongs to a different widget provider would get this layout pushed onto it. The requested ids are therefore checked against this provider's own ids from getAppWidgetIds. Only the matches are painted. I put this selection in a small private helper so the onReceive loop body stays as it is.

The edge cases are these. A missing extra or an empty array falls back to every id of this provider, which is exactly what happens now. A requested list with no matching ids gives an empty array, so the loop does nothing and super.onReceive still runs. A duplicated id is painted twice, which is wasteful but harmless. The onUpdate path is untouched, and so is the system's own update broadcast, which goes through super.onReceive to onUpdate. Nothing else in the file needs to change. A test should check three things: a manual-update intent without the extra still updates all ids, one with a subset updates only that subset, and a foreign id is ignored.

For example, suppose this provider owns ids {3, 5}. A broadcast with no extra paints 3 and 5, both now and after the change. A broadcast carrying {5, 9} paints 3 and 5 today. After the change it paints only 5, because 9 is not one of this provider's ids.

@@ -112,8 +112,8 @@
 			this.context = context;
 			LoadPreferences();
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
-			// The ids come from the manager, covering every copy of this provider.
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this.context, getClass()));
+			// The ids named in the broadcast, or every copy of this provider when none are given.
+			int[] appWidgetIds = getRequestedIds(intent, appWidgetManager);
 			
 			for(int i = 0; i< appWidgetIds.length;i++){
 				int appWidgetId = appWidgetIds[i];
@@ -151,6 +151,31 @@
 		foreColor = sp.getInt("colorKey", foreColor);// Second argument is the default if the key isn't found
 		backColor = sp.getInt("colorKeyBack", backColor);
 		useSpeakerphone = sp.getInt("speakerphoneOnOff",1);
+	}
+	
+	/**
+	 * Returns the ids listed in EXTRA_APPWIDGET_IDS that belong to this provider, or all of this
+	 * provider's ids when the extra is missing or empty.
+	 */
+	private int[] getRequestedIds(Intent intent, AppWidgetManager appWidgetManager){
+		int[] ownIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+		int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requested == null || requested.length == 0){
+			return ownIds;
+		}
+		int[] matches = new int[requested.length];
+		int count = 0;
+		for (int id : requested){
+			for (int own : ownIds){
+				if (id == own){
+					matches[count++] = id;
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
 	}
 
 
